When several batch transfer checks are in progress at once, the replies can be matched to the wrong order. The settlement id and id on a posted check result come from whichever order was submitted last, not from the order the reply belongs to. This affects the account check and the IBAN check, and one kind can also disturb the other. Each check result should carry the values of its own order, however many checks overlap and in whatever order the replies arrive. Otherwise a recipient name can end up shown against the wrong batch row.

The two batch checks, submitBatchTransfer and submitBatchTransferWithIban, each begin by copying the order's display text into accountNo and its getCode3 value into iban. Both are fields of StandingOrderController, and the controller is a single static instance. When a reply arrives, the callback writes those two fields into the reply data through setSettlementId and setId and then posts the converted result. So the values are written at submit time, read at reply time, and kept in one slot that every check shares.

That only works if each reply comes back before the next submit. The comments on the fields already admit as much: a second submit before the first reply overwrites the value. I know that BankingRequestHandler reaches both methods through getInstance(), so all its checks go through the same two fields. A batch probably has several rows checked close together, which is exactly when requests overlap.

Take two orders, the first with display text "1001" and code "A1", the second with "2002" and "B2", submitted back to back before any reply. Under the present lines accountNo goes from "1001" to "2002" and iban from "A1" to "B2". The first reply is then stamped "2002" and "B2", and so is the second. Two results claim to be the second order and none claims to be the first. If a subscriber matches results to rows by these ids, which I take to be their purpose, one row gets the wrong answer and the other gets none.

The same thing happens across the two kinds of check, because both write the same pair of fields. If "1001" goes to the account check and "2002" goes to the IBAN check straight after, the account reply is stamped with the IBAN order's values. Fixing only one of the methods would leave the other still exposed, so both have to move together.

The recipient name and currency do not suffer from this. They are handed to the callback's constructor and stored there, so each reply picks up the pair from its own submit. That makes the fault worse to look at: a mixed-up result has the right recipient name next to another order's settlement id. It also shows the cure, since the callback is already the place where per-request context lives. I will pass the display text and the code in the same way and keep them as fields of BatchTransferAccountCallback and BatchTransferIbanCallback.

I considered a few other routes. Holding back a second check until the first reply arrives would keep the shared fields but slow every batch, and it would need handling for replies that never come. A map from request to values would work but would need cleaning up, while a callback object goes away with its call. A fresh controller per check is ruled out by the comment above the instance field, which says that reusing the one instance keeps a single subscriber on the EventBus. Passing the whole TransferOrder into the callback is tempting, but then the values would be read when the reply arrives, and an order altered in the meantime would change the result. Taking the two strings at submit keeps the moment of reading where it is now.

Once both callbacks hold their own values, nothing in the two submits needs the controller fields. I want them gone, not merely unused, because the callbacks are inner classes: if a callback lost its own accountNo, the name would quietly resolve to the controller's field and the fault would return without a compile error. With the callback fields named accountNo and iban, the setSettlementId and setId lines can stay exactly as they are and simply read the right object.

With the new lines the example comes out properly. The first callback holds "1001" and "A1", the second holds "2002" and "B2", and each stamps its own reply whichever arrives first. A check that runs alone gives the same result as today, because the values come from the same two getters on the same order. The public signatures of both submits stay as they are, and so do the event names, so callers need no change.

Several comments describe the old arrangement and would become false: the header's remark about storing on the shared instance, the note on the IBAN submit about overwriting, and the remarks in both callbacks about reading from the controller. They need to say that the values belong to each check. One small hazard is that the callback constructors now take four strings in a row after params, so a swapped pair would compile. I keep the order as display text, code, recipient name, currency in both classes and both calls.

A test should submit two orders with four distinct values each, deliver the replies in reverse, and assert that each posted result carries its own order's settlement id, id, recipient name and currency. It should do this for two account checks, for two IBAN checks and for one of each. Distinct values also catch a swapped constructor argument. A single check followed by its reply is worth keeping as the plain case.

@@ -4,8 +4,8 @@
  * a dedicated callback, to executeRequest in BaseController. Results reach screens only as
  * EventBus events built by ApiClient.createEvent, each tagged with an operation name such as
  * "standingOrderList" or "moneyTransferStepTwo". Several flows are split into a first and a final
- * step, and callers must send them in that order. The two batch-check submits store accountNo and
- * iban on the shared instance, and their callbacks read those fields back when the reply arrives.
+ * step, and callers must send them in that order. Each batch-check callback holds the values of
+ * its own order, so several checks can be in flight on the shared instance at once.
  */
 package app.account;
 
@@ -59,17 +59,6 @@
      * controller on the EventBus, so reusing this one instance keeps a single subscriber.
      */
     private static StandingOrderController instance;
-    /**
-     * Set from the order's display text by submitBatchTransfer and submitBatchTransferWithIban,
-     * and written into the reply as the settlement id by the batch callbacks. A second submit
-     * before the first reply arrives overwrites it.
-     */
-    private String accountNo;
-    /**
-     * Set from the order's getCode3 by the same two submits, and written into the reply's id by
-     * the batch callbacks. It follows the same overwrite rule as accountNo.
-     */
-    private String iban;
 
     public static StandingOrderController getInstance() {
         if (instance == null) {
@@ -90,19 +79,19 @@
 
     /**
      * Calls the account-check endpoint. The recipient name and currency are not sent; the callback
-     * keeps them and attaches them to the reply before converting it with toTransferRequest. The
-     * posted event is "batchTransferAccountCheck".
+     * keeps them and attaches them to the reply before converting it with toTransferRequest. It
+     * also keeps the order's display text and getCode3 value, which become the reply's settlement
+     * id and id. The posted event is "batchTransferAccountCheck".
      */
     public void submitBatchTransfer(final TransferOrder transfer) {
-        accountNo = transfer.getDisplayText();
-        iban = transfer.getCode3();
         final BatchTransferRequestParams params = new BatchTransferRequestParams();
         params.fromModel(transfer);
 
         Call<GeneralResponse<BatchTransferAccountRespParams>> request = ApiClient.getInstance()
                 .createService(TransferService.class)
                 .checkBatchAccountTransfer(params);
-        executeRequest(request, new BatchTransferAccountCallback(params, transfer.getRecipientName(), transfer.getCurrency()));
+        executeRequest(request, new BatchTransferAccountCallback(params, transfer.getDisplayText(), transfer.getCode3(),
+                transfer.getRecipientName(), transfer.getCurrency()));
     }
 
     /**
@@ -128,20 +117,19 @@
     }
 
     /**
-     * Same flow as submitBatchTransfer, including overwriting accountNo and iban. It calls the
-     * ibanOwnerName endpoint instead, and its callback converts with toIbanTransferRequest and
+     * Same flow as submitBatchTransfer, including the order values kept by the callback. It calls
+     * the ibanOwnerName endpoint instead, and its callback converts with toIbanTransferRequest and
      * posts "batchIbanTransferAccountCheck".
      */
     public void submitBatchTransferWithIban(final TransferOrder transfer) {
-        accountNo = transfer.getDisplayText();
-        iban = transfer.getCode3();
         final BatchTransferRequestParams params = new BatchTransferRequestParams();
         params.fromModel(transfer);
 
         Call<GeneralResponse<BatchTransferIbanRespParams>> request = ApiClient.getInstance()
                 .createService(TransferService.class)
                 .ibanOwnerName(params);
-        executeRequest(request, new BatchTransferIbanCallback(params, transfer.getRecipientName(), transfer.getCurrency()));
+        executeRequest(request, new BatchTransferIbanCallback(params, transfer.getDisplayText(), transfer.getCode3(),
+                transfer.getRecipientName(), transfer.getCurrency()));
     }
 
     /**
@@ -517,20 +505,25 @@
 
     class BatchTransferAccountCallback extends ResponseCallback<BatchTransferAccountRespParams> {
         BatchTransferRequestParams params;
+        String accountNo;
+        String iban;
         String recipientName;
         String currency;
 
-        public BatchTransferAccountCallback(BatchTransferRequestParams params, String recipientName, String currency) {
-            super(params);
-            this.params = params;
+        public BatchTransferAccountCallback(BatchTransferRequestParams params, String accountNo, String iban,
+                                            String recipientName, String currency) {
+            super(params);
+            this.params = params;
+            this.accountNo = accountNo;
+            this.iban = iban;
             this.recipientName = recipientName;
             this.currency = currency;
         }
 
         @Override
         public void handleErrorResponse(Call<GeneralResponse<BatchTransferAccountRespParams>> call, Response<GeneralResponse<BatchTransferAccountRespParams>> response) {
-            // accountNo and iban are read from the controller when the reply arrives, not when the
-            // request was made. They therefore reflect the latest batch submit.
+            // accountNo and iban were taken from this check's own order at submit time, so later
+            // batch submits do not affect them.
             response.body().getData().setSettlementId(accountNo);
             response.body().getData().setId(iban);
             // This local shadows the params field. The event below uses this.params to refer to
@@ -546,20 +539,25 @@
 
     class BatchTransferIbanCallback extends ResponseCallback<BatchTransferIbanRespParams> {
         BatchTransferRequestParams params;
+        String accountNo;
+        String iban;
         String recipientName;
         String currency;
 
-        public BatchTransferIbanCallback(BatchTransferRequestParams params, String recipientName, String currency) {
-            super(params);
-            this.params = params;
+        public BatchTransferIbanCallback(BatchTransferRequestParams params, String accountNo, String iban,
+                                         String recipientName, String currency) {
+            super(params);
+            this.params = params;
+            this.accountNo = accountNo;
+            this.iban = iban;
             this.recipientName = recipientName;
             this.currency = currency;
         }
 
         @Override
         public void handleErrorResponse(Call<GeneralResponse<BatchTransferIbanRespParams>> call, Response<GeneralResponse<BatchTransferIbanRespParams>> response) {
-            // Same stamping as the account callback, using the controller's current accountNo and
-            // iban.
+            // Same stamping as the account callback, using the accountNo and iban this callback was
+            // created with.
             response.body().getData().setSettlementId(accountNo);
             response.body().getData().setId(iban);
             BatchTransferIbanRespParams params = response.body().getData();
